When the health and fitness grid or an item's details fail to load because the network call itself fails, the screen only flashes a "Failed, Please try again" toast. There is no way to try again: a failed list load leaves an empty grid until the user leaves and comes back, and a failed detail load just drops the tap. The retry panel appears only when the device is already offline before a request starts. Any request that fails on the network should bring up the same panel, and Retry should repeat exactly the request that did not complete.

Today the connection panel, includeView, is made visible in exactly two situations. One is when initialiseAndSetViews finds no connection before loading the list. The other is when onItemClick finds no connection before asking for an item's details. Each of those branches installs its own anonymous click listener on retryButton. That listener checks connectivity again and either hides the panel and re-runs the matching request or leaves the panel up. Both onFailure callbacks, for the list and for the details, only hide gifImageCallView and show the "Failed, Please try again" toast. So when the pre-check passes but the call then dies, through a timeout, a dropped connection or an unreachable host, the user is left with no recovery path.

For the list this is the worse case. A failed getListOfHealths leaves the RecyclerView without an adapter, and nothing on screen can start the load again. The only way back is to navigate away and reopen the screen. For the details the grid is still usable and the user can tap again, but the screen gives no sign that a second tap is the expected move.

Here is a concrete run under the present lines. The device reports a connection, so includeView goes to GONE and getListOfHealths queues the call, and the call then fails with an IO error. onFailure hides the loader and shows the toast. includeView stays GONE, retryButton has never been given a listener, and the grid is blank. Under the new lines the same run ends with includeView visible, and pressing Retry while online hides it again and calls getListOfHealths a second time.

The code already has the right tool: a panel with a retry button, and a pattern of re-running the request that was blocked. What is awkward is that the retry action is wired inline, twice, as two nearly identical anonymous listeners. A third and fourth copy in the onFailure callbacks would make the file harder to follow, and every new copy would replace the previous listener just as silently. So I want one retry listener, set once in onCreateView right after retryButton is found. It does one thing: it repeats whatever request is currently pending.

The pending request becomes a field, pendingRequest, typed as a plain Runnable. A helper, showConnectionPanel, stores the request and makes includeView visible. A second helper, retryPendingRequest, keeps the connectivity check the old listeners did. If still offline, the panel stays visible and the pending request is kept, so a later press can still work. If online, it hides the panel, takes the pending request, clears the field and runs it. Clearing the field before running matters. If the repeated call fails again, its onFailure calls showConnectionPanel and stores a fresh request, and nothing stale is left behind to run twice.

Runnable fits better than an int flag saying "list" or "details" plus a separate id. The id would have to live in another field that a later tap could overwrite while the panel is still up. A Runnable carries its own arguments. For the list there is nothing to carry, so loadListRequest is a single final field that calls getListOfHealths. For details, a small factory, detailsRequest, takes a final int id and returns a Runnable that calls healthFitnessAPI with that id. Inside healthFitnessAPI the onFailure callback can then rebuild the same request from its own id parameter. I mark that parameter final so the anonymous Callback can capture it regardless of the language level the module builds with.

A second example, for the detail path. The grid is loaded, and the item at position 2 has id 15. The device goes offline and the user taps it. Today idToSend becomes 15, the panel is shown, and the freshly installed listener will call healthFitnessAPI(15) once online. Under the new lines idToSend is still set to 15 and showConnectionPanel(detailsRequest(idToSend)) is used, so the visible result is the same. Now suppose the device is online, the tap goes out, and the call fails. Today there is a toast and nothing else. With the change the panel appears, and Retry while online calls healthFitnessAPI(15), which on success replaces R.id.frame with the detail fragment exactly as before.

In both onFailure callbacks I call showConnectionPanel right after hiding the loader and before the toast. The existing comment in the detail callback explains why the loader comes first: the toast may throw and land in the catch. The same reasoning applies to the panel. It is more important for recovery than the toast, so it should not depend on the toast succeeding. The toast itself stays, with its existing text, so the user still gets the same immediate message.

I deliberately leave non-2xx responses alone. In that branch the server did answer, and includeView is an internet-check panel, so showing it for an HTTP error would tell the user their connection is at fault when it is not. Those cases keep the "Error, Please try again" toast. The same goes for a success value other than 1, which keeps showing the server's own message, and for an empty list, which keeps "No sports available". None of those is a failed delivery, and retrying blindly would probably return the same answer.

The onItemClick comment currently says the branch "replaces any earlier retry listener". After the change the listener never changes and the pending request is what gets replaced, so I reword that comment to match while keeping its point. After an offline tap, Retry resends the detail request for the last tapped id rather than reloading the list. The comment on idToSend says it is kept in a field so the retry listener in onItemClick can resend it. That stops being true, because the Runnable captures its own copy, so the comment should now say just that. I keep the field and keep assigning it, since it is package-visible and costs nothing. The comment above the initialiseAndSetViews call says it must run after includeView and retryButton are found "because it uses both". It no longer touches retryButton directly, so it now says it must run after the panel and the retry listener are set up, because it may show the panel. The doc comment on includeView said retryButton "is only given a listener when a connectivity check fails", which will be false, so it needs rewording too.

Some edge cases. If the user taps another grid item while the panel is up from an earlier failure, onItemClick either hides the panel and fires the new request or stores the new request as pending. Either way the latest intent wins, which matches today's "replace the listener" behaviour. If Retry is pressed with nothing pending, which should not happen because the panel is only shown through showConnectionPanel, the helper simply hides the panel. Retry pressed while still offline leaves both the panel and the pending request untouched, the same visible outcome as today's else branch. A list failure never overwrites healthFitnessData, so a grid loaded earlier keeps working.

Nothing outside this fragment needs to change. The constructor stays the no-argument one that MainActivity, HomeFragment, AdvertisementsFragment and NotificationsFragment use. onItemClick keeps its signature, and the layout ids are unchanged. The Bundle key "healthData" handed to the detail fragment is untouched.

A test should pin down four things. A failed list call leaves include_internet_check visible. Pressing retry_button while connected issues exactly one new list request and hides the panel. A failed detail call for a given id, followed by retry, requests that same id again. And retry while offline leaves the panel up without issuing any request, with a later online retry still firing the stored request. The existing grid test that opens the health tile with three columns should be unaffected, because the successful path is unchanged.

@@ -67,18 +67,33 @@
 
     private ConnectionDetector _connectionDetector;
     /**
-     * No-connection panel from the inflated layout; retryButton belongs to it and is only given a
-     * listener when a connectivity check fails.
+     * No-connection panel from the inflated layout; retryButton belongs to it and always repeats
+     * pendingRequest, the request that last could not be completed.
      */
     View includeView;
     Button retryButton;
+
+    /**
+     * Request the retry button repeats. Set each time the panel is shown, so it always names the
+     * latest request that was blocked offline or failed on the network; cleared once retried.
+     */
+    Runnable pendingRequest;
+
+    /*reloads the grid; reused whenever the list request has to be retried*/
+    private final Runnable loadListRequest = new Runnable() {
+        @Override
+        public void run() {
+            getListOfHealths();
+        }
+    };
+
     /**
      * Null until a successful, non-empty list response arrives; onItemClick indexes into it.
      */
     List<HealthFitnessDatum> healthFitnessData;
 
     /**
-     * Kept in a field so the retry listener set in onItemClick can resend the last tapped id.
+     * Id of the last tapped item; the retry request built in onItemClick captures its own copy.
      */
     int idToSend = 0;
 
@@ -106,6 +121,14 @@
         includeView = rootView.findViewById(R.id.include_internet_check);
         retryButton = rootView.findViewById(R.id.retry_button);
 
+        /*retry repeats whichever request put the panel on screen*/
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingRequest();
+            }
+        });
+
         /*consume touches so they don't reach views underneath*/
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -116,7 +139,7 @@
             }
         });
 
-        // Must run after includeView and retryButton are found, because it uses both.
+        // Must run after includeView and the retry listener are set up, because it may show the panel.
         initialiseAndSetViews();
         return rootView;
     }
@@ -133,21 +156,9 @@
             includeView.setVisibility(View.GONE);
             getListOfHealths();
         } else {
-            includeView.setVisibility(View.VISIBLE);
-
             // On retry the connection is checked again: if online the panel is hidden and the list
             // is loaded, otherwise the panel stays visible.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getListOfHealths();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showConnectionPanel(loadListRequest);
 
         }
     }
@@ -212,6 +223,8 @@
             public void onFailure(@NonNull Call<HealthHome> call, @NonNull Throwable t) {
                 try {
                     gifImageCallView.setVisibility(View.GONE);
+                    // The call never reached a response, so offer the same list request again.
+                    showConnectionPanel(loadListRequest);
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,26 +243,14 @@
             includeView.setVisibility(View.GONE);
             healthFitnessAPI(idToSend);
         } else {
-            includeView.setVisibility(View.VISIBLE);
-
-            // This replaces any earlier retry listener, so after an offline tap the retry button
+            // This replaces any earlier pending request, so after an offline tap the retry button
             // resends the detail request for the last tapped id rather than reloading the list.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        healthFitnessAPI(idToSend);
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showConnectionPanel(detailsRequest(idToSend));
 
         }
     }
 
-    private void healthFitnessAPI(int id) {
+    private void healthFitnessAPI(final int id) {
         gifImageCallView.setVisibility(View.VISIBLE);
 
         // The body is typed as Object, so Gson serializes it back to JSON text and JSONObject
@@ -304,6 +305,8 @@
                 try {
                     // Hiding the loader first means it clears even if the toast cannot be shown.
                     gifImageCallView.setVisibility(View.GONE);
+                    // Offer the detail request for this same id again.
+                    showConnectionPanel(detailsRequest(id));
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,4 +314,35 @@
             }
         });
     }
+
+    /*builds a request that fetches and opens the details of one item*/
+    private Runnable detailsRequest(final int id) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                healthFitnessAPI(id);
+            }
+        };
+    }
+
+    /*shows the no-connection panel and remembers the request retry should repeat*/
+    private void showConnectionPanel(Runnable request) {
+        pendingRequest = request;
+        includeView.setVisibility(View.VISIBLE);
+    }
+
+    /*repeats the pending request once a connection is available*/
+    private void retryPendingRequest() {
+        // If still offline the panel stays visible and the pending request is kept.
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            if (pendingRequest != null) {
+                Runnable request = pendingRequest;
+                pendingRequest = null;
+                request.run();
+            }
+        } else {
+            includeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
